Changing the phone privacy setting gives wrong results when the user taps before the previous change has been answered. Every tap sends its own request. When one succeeds, the screen records as confirmed whatever is displayed at that moment, not the value that request carried. A later failure can therefore "restore" a value the server never accepted, leaving the checkmark, the cache and the server out of step.

Only one change should be in flight at a time. A choice made meanwhile should be kept and sent once the pending one succeeds, unless the server already holds it. Confirmation must always follow the server's answers.

Today each tap on invisible_block or visible_block calls changePrivacySetting at once, which moves the checkmarks, sets privacy and writes the value to preferences. It then calls updateProfile with a JSON body holding phoneStatus. The two branches are written differently. The hidden branch changes the UI before building the JSON, and the visible branch sends first and changes the UI afterwards. The comments say the outcome is the same because the reply comes later, which is true, but the two orderings are awkward to read side by side.

The real weakness is in the replies. onResponse, on success, does savedPrivacy = privacy, so it promotes whatever is on screen at the moment the reply is handled. onErrorResponse and the rejected branch of onResponse restore savedPrivacy. Nothing ties a reply to the value its request carried. With a single tap at a time that is harmless, because privacy still equals the sent value when the reply arrives. With two taps in quick succession it breaks.

Here is a concrete case. The confirmed value is 1 (hidden). The user taps visible, so request A carries "0", then taps hidden before A returns, so request B carries "1" and privacy is now 1. A succeeds, and the present code sets savedPrivacy to privacy, which is 1, although the server has just stored 0. If B then fails, onErrorResponse calls changePrivacySetting(1). The screen and the cache show hidden, while the server holds visible. The user sees a network error on a screen that claims a state the server does not have. The order in which the server applies A and B is not guaranteed either, since both are in flight at the same time.

I want the screen to serialize its changes. At most one update request is in flight. A tap made while it is pending still updates the checkmarks and the cache immediately, so the control keeps feeling responsive, but it is only remembered. When the pending request ends, its reply decides what happens next. To do this I keep two new int fields. One holds the value carried by the request in flight, and one holds the latest choice made while that request is pending. Both use a sentinel of -1 to mean "none". That sentinel cannot collide with a real setting, because the only values sent are 1 and 0.

On success, the reply promotes the value the request actually carried to savedPrivacy, not the displayed one. If a choice was remembered and it differs from that newly confirmed value, it is sent next. No toast appears yet, because the user's final intent has not been stored. If the remembered choice equals the confirmed value, for example when the user toggled away and back, nothing more is sent and the success toast appears as before. The checkmarks already show that value, because it was applied at tap time.

On failure or rejection, the remembered choice is dropped and savedPrivacy is restored, exactly as today. I considered sending the remembered choice anyway after a failure. I chose against it. The user gets the network error message, and then seeing the checkmark jump back and forth while another request silently runs would be confusing. Restoring the last confirmed state and letting the user tap again is the clearer contract, and it matches what the present failure path already promises.

One alternative the code suggests is to ignore taps while a request is pending, for instance by disabling the two blocks while the progress bar shows. That is simpler, but it throws away a deliberate user choice without feedback. It also leaves the screen showing a value the user did not pick last. Another alternative is to keep firing parallel requests and only track which value each carried. That fixes the bookkeeping, but not the ordering on the server, because the last request to arrive wins there regardless of which tap came last. Serializing solves both problems.

Both click branches collapse into one call that takes 1 or 0. That removes the asymmetric ordering and its explanatory comments, because there is no longer anything to explain. A separate helper builds the JSON and records the in-flight value before calling updateProfile. It uses String.valueOf(value) for phoneStatus, which produces the same "1" and "0" strings the server receives today, so the request format does not change. If put ever threw JSONException, the helper prints the trace and still sends the body, just as both branches do now. updateProfile itself stays untouched. It still shows the progress bar, posts the single "json" form field and uses this activity as listener and error listener.

The progress bar needs a little care. onResponse still calls showProgressBar(false) first, as it does now. When a remembered choice is sent next, updateProfile turns the bar back on straight away, so the bar may flicker briefly, which I accept to keep the flow simple. Both in-flight fields are cleared at the top of onResponse and onErrorResponse, before anything else runs. That way a follow-up send can set the in-flight value again without being overwritten.

There are some edge cases to check. If the user taps the option that is already shown while nothing is pending, a request is still sent, as today. The cached value is taken as confirmed without asking the server, so re-sending is the only way a user can push it, and I do not want to remove that. If the user taps the same option as the in-flight one, it is remembered, and on success it equals the confirmed value, so nothing more is sent. If the user leaves the screen during a request, the reply still reaches this activity object, as it probably does today, and changePrivacySetting still writes preferences. A failure after leaving therefore still repairs the cache.

Rerunning the earlier example under the new logic: A carries "0" and the hidden tap is remembered as 1. A succeeds, savedPrivacy becomes 0, and because 1 differs, "1" is sent. If that succeeds, savedPrivacy becomes 1 and the toast shows. If it fails, the screen and cache go back to 0, which is what the server really holds. In a second example, the user taps visible and then hidden again while "0" is pending. A fails, the remembered 1 is dropped, and the screen restores savedPrivacy, which is 1.

The header comment has to change, because it describes every tap as posting immediately. It now also says that only one request is in flight, that a tap during it is remembered and sent after success if the server lacks it, and that savedPrivacy comes from the request that carried the value. The inline comment in onResponse about promoting "the applied choice" becomes false and is reworded. The helper gets a short doc comment in the file's style.

A test should pin down the out-of-order scenario. Two taps with the first reply succeeding must leave savedPrivacy at the first sent value and issue exactly one follow-up request with the second value. A failure of that follow-up must restore the first value on screen and in preferences. The test should also check that a toggle away and back while a request is pending sends nothing extra, and that a failure drops the remembered choice.

@@ -1,8 +1,11 @@
 /*
  * Shows and changes whether the user's phone number is hidden (1) or visible (0). The value is
  * cached in shared preferences under PRIVACY_PHONE_KEY, with 1 as the default. Each tap updates
- * the checkmarks and the cache at once, then posts phoneStatus to the server. savedPrivacy holds
- * the last value the server accepted and is restored when the request fails or is rejected.
+ * the checkmarks and the cache at once, then posts phoneStatus to the server. Only one request is
+ * in flight at a time: a tap made while one is pending is remembered, and when that request
+ * succeeds the latest remembered choice is sent if the server does not hold it yet. savedPrivacy
+ * holds the value the server last accepted, taken from the request that carried it, and is
+ * restored when a request fails or is rejected; a remembered choice is dropped at that point.
  */
 package com.evrovex.we_linked.activity;
 
@@ -39,6 +42,12 @@
 	private int privacy = 1;
 	// 服务器已确认的设置, 修改失败时恢复
 	private int savedPrivacy = 1;
+	
+	private static final int NO_PRIVACY = -1;
+	// Value carried by the request in flight, NO_PRIVACY when none is pending.
+	private int requestingPrivacy = NO_PRIVACY;
+	// Latest choice made while a request is pending, sent once that request succeeds.
+	private int queuedPrivacy = NO_PRIVACY;
 
 	@Override
 	public void initView() {
@@ -72,28 +81,10 @@
 			break;
 			
 		case R.id.invisible_block:
-			JSONObject hideJson = new JSONObject();
-			// The choice is applied and saved locally at click time; a failed reply restores the
-			// last one the server accepted.
-			changePrivacySetting(1);
-			try {
-				hideJson.put("phoneStatus", "1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			updateProfile(hideJson.toString());
+			selectPrivacy(1);
 			break;
 		case R.id.visible_block:
-			JSONObject showJson = new JSONObject();
-			try {
-				// Sent before the UI change, but the reply is delivered later, so the outcome is
-				// the same as in the hidden branch.
-				showJson.put("phoneStatus", "0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			updateProfile(showJson.toString());
-			changePrivacySetting(0);
+			selectPrivacy(0);
 			break;
 		default:
 			break;
@@ -121,6 +112,30 @@
 	}
 	
 	/**
+	 * The choice is applied and saved locally at click time. While a request is in flight it is
+	 * only remembered; the reply to that request decides whether it still has to be sent.
+	 */
+	private void selectPrivacy(int value) {
+		changePrivacySetting(value);
+		if(requestingPrivacy != NO_PRIVACY) {
+			queuedPrivacy = value;
+			return;
+		}
+		sendPrivacy(value);
+	}
+	
+	private void sendPrivacy(int value) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("phoneStatus", String.valueOf(value));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		requestingPrivacy = value;
+		updateProfile(json.toString());
+	}
+	
+	/**
 	 * The whole JSON text travels as a single form field named "json".
 	 */
 	private void updateProfile(String profileString) {
@@ -133,6 +148,8 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		requestingPrivacy = NO_PRIVACY;
+		queuedPrivacy = NO_PRIVACY;
 		showProgressBar(false);
 		changePrivacySetting(savedPrivacy);
 		showTipsMsg(R.string.network_error);
@@ -140,10 +157,22 @@
 
 	@Override
 	public void onResponse(NetWorkUserInfo response) {
+		int sent = requestingPrivacy;
+		int next = queuedPrivacy;
+		requestingPrivacy = NO_PRIVACY;
+		queuedPrivacy = NO_PRIVACY;
 		showProgressBar(false);
 		if(response != null && response.checkNetResult(this)) {
-			// Promotes the applied choice to confirmed, so later failures restore to it.
-			savedPrivacy = privacy;
+			// Promotes the value this request carried, not the one shown now, so later failures
+			// restore to what the server really holds.
+			if(sent != NO_PRIVACY) {
+				savedPrivacy = sent;
+			}
+			if(next != NO_PRIVACY && next != savedPrivacy) {
+				// A newer choice is already on screen; send it before reporting success.
+				sendPrivacy(next);
+				return;
+			}
 			Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
 		} else {
 			changePrivacySetting(savedPrivacy);
